While a node group is highlighted, every bounds query on it reports a box that has been raised off the floor and stretched upwards if the group is less than 500 units tall. Code that needs the group's real extents, or an outline that fits it, has no way to ask for that short of clearing the highlight. Let each group choose whether its bounds are raised while highlighted. Groups that say nothing must behave exactly as now. If the choice changes while a highlight outline exists, the outline should be refitted and stay shown or hidden as it was.

The three bounds methods, getMinBounds, computeBoundsExcluding and getMaxBounds, all end their child loop with the same test: if the group is highlighted and the combined box is under 500 in Y, the box goes through keepAboveFloor. That helper translates the box upwards and then calls extend with 3000 in Y. So being highlighted, which sounds like a matter of appearance, changes the geometry the group reports about itself.

That may well suit some uses of the box, and I have no reason to think the raise is a mistake. The gap is that it is unconditional. The furniture code reads its dimensions straight from getMaxBounds, so a short highlighted piece probably reports a size that is not its own. The outline made in rebuildOverlay is also fitted to getMaxBounds, so it takes the raised box too whenever the group is highlighted at that moment.

A concrete case helps. Take a highlighted group whose children combine to a box with centre Y 100 and height 200, so it runs from 0 to 200. Today the test passes because 200 is below 500. In keepAboveFloor, floorGap is 100 minus 100 plus 200, which is 200 and not negative, so the box moves up by its height and runs from 200 to 400 before the extend call stretches it further. With the raise turned off, the same group keeps centre 100 and height 200. With it left on, the result is the one it gets now.

A second case shows where the option makes no difference. A highlighted group with centre 300 and height 600 fails the 500 test today, so its box is left as computed, and that holds whichever way the option is set. The same goes for any group that is not highlighted, because the highlight condition stays in front of the raise. The option can only suppress a raise that would otherwise happen; it never introduces one.

I make this a per-group boolean, liftHighlighted, starting as true. A numeric height limit per group is tempting because the 500 is already there, and a limit of zero looks like a natural way to say never. I don't trust that: a group with no usable children ends up with a freshly reset box, and I would have to check what height such a box reports before relying on a comparison with zero. A boolean says what is meant and doesn't depend on that.

The other route is a second set of bounds methods that skip the raise. That would double the public surface for three queries, and existing code that already calls getMaxBounds would still receive the raised box. An option on the group reaches every current reader of its bounds without touching any of them, which matters more here than letting two callers see different answers at the same moment.

Since the condition is now going to have three parts, I don't want three copies of it. It moves into a small private method, liftIfHighlighted, which works on the shared box, and the three bounds methods call it at the point where they test today. In getMinBounds that keeps it before setOrigin, so the order of operations is as it was. The 500 gets a name, MAX_LIFTED_HEIGHT, because it would otherwise sit unexplained in the one place that now decides the matter. The comparison stays strict, so a box exactly 500 high is still not raised.

The outline needs more care than the flag. It is fitted once, when it is built, so flipping the option while it exists would leave it drawn around the old box. The setter therefore calls rebuildOverlay when there is an overlay. That method finishes by deactivating the new outline, so calling it alone would make a visible outline vanish as a side effect of changing a bounds option. I record whether the old one is active beforehand and activate the new one only in that case.

I guard on the overlay being present rather than letting rebuildOverlay decide by itself. Whenever the group is animating, it builds an outline even if there was none, and a bounds option has no business creating one. If an overlay exists but the group is not animating, rebuildOverlay does nothing and the overlay reference stays where it is, so the activate call after it is still safe. Setting the value it already has returns at once and leaves the outline alone.

The option covers only the group it is set on. A highlighted child group applies its own rule to its own box before the parent combines it, so a parent with the raise off can still take in a raised child. I considered passing the value down to children, but children added later would miss it, and a parent would overwrite a choice made on the child itself. I say so in the setter's comment, so nobody expects a whole tree to change with one call.

One consequence is worth knowing. The bounds methods hand out a shared box, and refitting the outline calls getMaxBounds, so changing the option while an outline exists overwrites a box obtained earlier. That is the contract those methods already carry, and the file's opening comment states it. I extend that comment to mention the raise and the option, since someone surprised by a box floating above the floor will probably look there first.

Tests should pin the default first: a highlighted group with centre 100 and height 200 gives the same boxes as today from all three methods when nobody touches the option. With the option off, each of the three should report centre 100 and height 200, and turning it on again should bring the raise back. Heights of 499 and 500 fix the strict limit. For the outline, with the group animating, flipping the option should give a new overlay that is active if the previous one was and inactive if it was not, and with no overlay present none should appear.

@@ -4,7 +4,9 @@
  * mode, visitor and enabled changes are passed down. A hidden ChildProxy is added as the first
  * child at construction and sends its bound queries back to the owner, so the bounds loops skip
  * it. getMinBounds, getMaxBounds and computeBoundsExcluding all fill and return one shared
- * OrientedBox, so each result is overwritten by the next of these calls.
+ * OrientedBox, so each result is overwritten by the next of these calls. While the group is
+ * highlighted, all three also raise a low box off the floor, unless setLiftHighlighted has turned
+ * that off.
  */
 package com.talrerel.osmose.visualization.gdxengine.body;
 
@@ -64,6 +66,17 @@
      */
     protected boolean needsRefresh;
 
+    /**
+     * Height in Y from which a highlighted group's box is no longer raised off the floor.
+     */
+    private static final float MAX_LIFTED_HEIGHT = 500;
+
+    /**
+     * Whether the bounds methods raise a low box while this group is highlighted; changed only
+     * through setLiftHighlighted, which also refits the overlay.
+     */
+    private boolean liftHighlighted = true;
+
     public NodeGroup() {
         this.proxy = new ChildProxy(this);
         // Adding the proxy here puts it at index 0 of children, ahead of any child a subclass
@@ -153,10 +166,7 @@
                 this.bounds.union(childBounds);
         }
 
-        // Only highlighted groups shorter than 500 units in Y are lifted; taller ones keep their
-        // computed box.
-        if (this.highlighted && this.bounds.getDimensionY() < 500)
-            keepAboveFloor(this.bounds);
+        liftIfHighlighted();
 
         // Unlike the other two bounds methods, this one moves the result's origin to the group's
         // position.
@@ -199,8 +209,7 @@
                 this.bounds.union(childBounds);
         }
 
-        if (this.highlighted && this.bounds.getDimensionY() < 500)
-            keepAboveFloor(this.bounds);
+        liftIfHighlighted();
 
         return this.bounds;
     }
@@ -228,8 +237,7 @@
                 this.bounds.union(childBounds);
         }
 
-        if (this.highlighted && this.bounds.getDimensionY() < 500)
-            keepAboveFloor(this.bounds);
+        liftIfHighlighted();
 
         return this.bounds;
     }
@@ -292,6 +300,16 @@
         bounds.extend(new Vector3(0, 3000, 0));
     }
 
+    /**
+     * Last step of the three bounds methods: raises the shared box when this group is highlighted
+     * and lower than MAX_LIFTED_HEIGHT. Taller groups, and groups that have turned the raise off,
+     * keep their computed box.
+     */
+    private void liftIfHighlighted() {
+        if (this.liftHighlighted && this.highlighted && this.bounds.getDimensionY() < MAX_LIFTED_HEIGHT)
+            keepAboveFloor(this.bounds);
+    }
+
     @Override
     public final float pickDistance(final Ray mouseRay) {
         // An inactive group never reports a hit.
@@ -424,6 +442,32 @@
             child.setEnabled(enabled);
     }
 
+    /** Whether this group's bounds are raised off the floor while it is highlighted. **/
+    public final boolean isLiftHighlighted() {
+        return this.liftHighlighted;
+    }
+
+    /**
+     * Chooses whether this group's bounds are raised off the floor while it is highlighted; they
+     * are by default. Turn it off to get the real extents of a highlighted group. Only this
+     * group's own step is affected: a highlighted child group still follows its own setting.
+     * @param liftHighlighted false to keep the computed box even while highlighted.
+     */
+    public final void setLiftHighlighted(boolean liftHighlighted) {
+        if (this.liftHighlighted == liftHighlighted)
+            return;
+        this.liftHighlighted = liftHighlighted;
+
+        // An existing overlay was fitted under the old setting. rebuildOverlay leaves the new one
+        // deactivated, so an overlay that was showing is activated again.
+        if (this.overlay != null) {
+            final boolean wasActive = this.overlay.isActive();
+            rebuildOverlay();
+            if (wasActive)
+                this.overlay.activate();
+        }
+    }
+
     public final void rebuildOverlay() {
         // Only while ACTIVE: any old overlay is removed, a new one is fitted to the current max
         // bounds, added as a child and then deactivated.
